Anyone building the animations that play when a PK finishes gets everything the message supports: the end animation, the rank animation and the MVP animation. There is no way to ask for only some of them, so a screen that wants just the MVP moment, or everything except the rank change, must build the full list and pick entries out afterwards, with nothing on an entry that plainly says which kind it is. Let callers choose which of the three kinds they want. The playing order stays fixed, and callers that express no choice keep getting exactly what they get today.

buildPkEndAnimations takes a user id and a PK-end message and decides alone what goes into the list. The end entry depends on lottieId > 0, the rank entry on rkLottieId > 0, and the MVP entry on a description array of at least three elements, the hasMvp flag and a positive rewardMvpId. Every one of those conditions comes from the message. The caller has no say, so the method answers "what does this message support" and never "what does this screen want to play".

Filtering the result afterwards is a poor substitute. The end entry and the MVP entry are both plain DataRoomLottieAnim objects, so a caller would have to tell them apart by comparing ids with the message again, or by guessing from which descriptive fields are filled. Position does not help either: the first element is the end animation only when its id is positive, otherwise it is the rank or MVP one. The knowledge of which entry is which exists only at the point where each is built, so the choice belongs there.

I want the selection to be one int made of bit flags, one bit per kind, plus a constant covering all three. Three boolean parameters would also work, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles silently. A named flag reads correctly at the call site, and a combination is an ordinary bitwise or. Plain int constants also need nothing beyond the language.

Splitting the method into three public builders, one per kind, is the other option the code suggests, since the three blocks are already separate. I decide against it because the fixed order would then move into every caller, and each would have to join the pieces and repeat the null handling. Keeping one method with a selection leaves the sequence of end, rank, MVP in a single place. The flags therefore describe a set and not a sequence: writing PK_ANIM_MVP | PK_ANIM_END still gives the end animation first.

The two-argument method has to stay, with the same name and return type. The PK presenter calls it with the current user id and the message and hands the result straight to setLottieAnims, so that line must compile and receive the same list. The old form therefore passes PK_ANIM_ALL to the new one. With every bit set, the selection test is true in front of each condition, and what remains is the condition that stands there now.

Take a message with end id 7, rank id 9, hasMvp true, MVP id 12 and a three-element description array. Today the only possible answer is three entries with ids 7, 9 and 12. Afterwards the two-argument call still gives 7, 9, 12. Asking for PK_ANIM_MVP gives a single entry with id 12, and asking for PK_ANIM_END | PK_ANIM_MVP gives 7 then 12, leaving the rank entry out.

A selection only narrows; it never forces an entry. With an end id of 0 and a rank id of 9, today's result holds just the rank entry. Asking for PK_ANIM_END on that same message gives an empty list, because lottieId > 0 is still required. The MVP rule behaves the same way: hasMvp true and id 12 with a two-element array adds nothing today, and adds nothing when MVP is asked for explicitly. That matters because the block goes on to read the array by index.

The null contract needs care. A null message returns null today, and the comment there warns callers that they face both null and an empty list. I keep the null check first, ahead of any look at the selection, so a null message gives null whatever was asked for. The empty list becomes a little more common, since it now also appears when the message has animations but none of the chosen kinds, or when the selection is 0. The comment has to say so, because its present wording explains the empty list only by ids that are not positive.

A selection carrying bits that match none of the three kinds needs a defined meaning too. I simply ignore such bits: the test is a bitwise and against one known flag, so a value of 8 selects nothing and 9 behaves like PK_ANIM_END alone. Throwing would be stricter, but this runs while a PK is being wrapped up, and a missing animation is a milder outcome there than an exception. The test itself goes into a small private helper, so the three conditions read alike and the mask arithmetic stands in one spot.

I leave the lookups as they are. The description array is still fetched just above the end animation, even when MVP is not selected, and the ids are still read before their conditions. Skipping them would save very little, and it would mix a reordering of calls on the message into a change that is about choice. Only the conditions that guard the entries take the selection into account, which also makes it easy to see that the default path keeps its behaviour.

Some comments need to follow. The description at the top says each entry is added only when its id is positive, which is no longer the whole rule once a caller can leave one out. The MVP comment speaks of all four checks, and now a selection test stands before those four. The new public method also needs its own documentation covering the fixed order, how flags combine and when null or an empty list comes back, written in the same language as the existing method descriptions.

Tests should pin the compatible path first: for the 7, 9, 12 message, the two-argument call and the call with PK_ANIM_ALL give the same ids in the same order. Then each flag alone gives its one entry, a pair written in either order gives the same sequence, and 0 gives an empty list that is not null. A null message should give null with any selection. Last, asking for MVP with a two-element description array should give an empty list without throwing, since that is where selection and the message's own conditions meet.

@@ -2,8 +2,9 @@
  * Turns a PK-end message into an ordered list of animation entries for one user, builds plain
  * entries from raw ids, and supplies the list of custom animation views. buildPkEndAnimations
  * appends up to three entries in a fixed order: the end animation, then the rank animation, then
- * the MVP animation, each only when its id is positive. All methods are static and keep no state
- * between calls.
+ * the MVP animation, each only when it is asked for and its id is positive. Callers choose the
+ * entries with the PK_ANIM_ flags; the two-argument form asks for all three. All methods are
+ * static and keep no state between calls.
  */
 package com.solrino.room.pk;
 
@@ -21,12 +22,45 @@
 public class PkLottieHelper {
 
     /**
+     * PK结束动效
+     * */
+    public static final int PK_ANIM_END = 1;
+
+    /**
+     * 排位动效
+     * */
+    public static final int PK_ANIM_RANK = 1 << 1;
+
+    /**
+     * MVP动效
+     * */
+    public static final int PK_ANIM_MVP = 1 << 2;
+
+    /**
+     * 以上全部动效
+     * */
+    public static final int PK_ANIM_ALL = PK_ANIM_END | PK_ANIM_RANK | PK_ANIM_MVP;
+
+    /**
      * 组装PK结束时播放的动效信息集合：PK结束动效、排位动效以及MVP动效
      * */
     public static List<DataRoomLottieAnim> buildPkEndAnimations(long uid,
                                                                  DataPkEndIMBean pkEndIMBean) {
+        return buildPkEndAnimations(uid, pkEndIMBean, PK_ANIM_ALL);
+    }
+
+    /**
+     * 按需组装PK结束时播放的动效信息集合，顺序固定为：PK结束动效、排位动效、MVP动效
+     *
+     * @param animTypes 需要的动效类型，由PK_ANIM_END、PK_ANIM_RANK、PK_ANIM_MVP按位或组合
+     * @return 消息为null时返回null；没有符合条件的动效时返回空集合
+     * */
+    public static List<DataRoomLottieAnim> buildPkEndAnimations(long uid,
+                                                                 DataPkEndIMBean pkEndIMBean,
+                                                                 int animTypes) {
         // A null message yields null, not an empty list, so callers must handle both null and an
-        // empty list when no id is positive.
+        // empty list, which comes back when the message supports none of the types asked for or
+        // when no type is asked for at all.
         if (pkEndIMBean == null) {
             return null;
         }
@@ -36,7 +70,7 @@
         String[] mvpLottieDescArr = pkEndIMBean.getPKMvpLottieDesc(uid);
 
         long lottieId = pkEndIMBean.getPKEndLottieId(uid);
-        if (lottieId > 0) {
+        if (hasAnimType(animTypes, PK_ANIM_END) && lottieId > 0) {
             DataRoomLottieAnim anim = new DataRoomLottieAnim();
             anim.setLottieId(lottieId);
             anim.setReceiverUid(uid);
@@ -45,7 +79,7 @@
         }
 
         long rkLottieId = pkEndIMBean.getRKRankLottieId(uid);
-        if (rkLottieId > 0) {
+        if (hasAnimType(animTypes, PK_ANIM_RANK) && rkLottieId > 0) {
             // The rank entry is the PK subclass carrying the player's PK info and is the only
             // entry marked as a custom animation view.
             DataRoomPKLottieAnim anim = new DataRoomPKLottieAnim();
@@ -58,9 +92,11 @@
 
         boolean hasMvp = pkEndIMBean.isHasMvp();
         long rewardMvpId = pkEndIMBean.getMvpLottieId();
-        // All four checks must pass because indices 0 to 2 are read below; for example hasMvp true
-        // and id 12 with a two-element description array adds nothing.
-        if (mvpLottieDescArr != null && mvpLottieDescArr.length >= 3
+        // Asking for the MVP entry is not enough: the four checks after the type must pass as well
+        // because indices 0 to 2 are read below; for example hasMvp true and id 12 with a
+        // two-element description array adds nothing.
+        if (hasAnimType(animTypes, PK_ANIM_MVP)
+                && mvpLottieDescArr != null && mvpLottieDescArr.length >= 3
                 && hasMvp && rewardMvpId > 0) {
             DataRoomLottieAnim anim = new DataRoomLottieAnim();
             anim.setLottieId(rewardMvpId);
@@ -76,6 +112,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * 判断是否需要指定类型的动效
+     * */
+    private static boolean hasAnimType(int animTypes, int type) {
+        // Each type is a single bit, so any overlap means it was asked for; bits that match no
+        // known type are ignored.
+        return (animTypes & type) != 0;
     }
 
     /**
